The deferred keyboard report treats every positive offset as a fully shown keyboard, so a leftover inset of a few pixels, such as a thin bar at the bottom, gives fraction 1.0. Whoever creates the runnable should be able to choose how large an offset may be and still count as hidden. Negative limits should be rejected. Existing creators must keep today's behaviour, and the offset itself must not be altered.

The fraction comes from a single comparison, intValue > 0, which has only two outcomes: 1.0 for any positive offset and 0.0 for zero or a negative one. That works when the offset is either nothing or a real keyboard height. It works badly when a small inset remains after the keyboard has gone, because an offset of 24 then gets the same fraction as one of 320. Nothing passed to the constructor can influence this, since it takes only the detector.

I want the limit to belong to the runnable and be fixed when it is built. The comparison sits here, and the detector is only the source of the pending value and the receiver of the result, so a second constructor argument keeps the choice beside the code that uses it. Raising the literal 0 to some guessed number would be shorter, but it would change the result for everyone, and a sensible number probably depends on the screen and on the layout. Rounding small offsets down to 0 is also tempting, but it would hide a real inset from code that positions views by it. So only the fraction is affected, and intValue stays as it arrived.

The one-argument constructor has to stay, because the scroll insets tracker builds its runnable from the detector alone. It delegates with a threshold of 0, which makes the comparison identical to the present one: 320 gives 1.0, 24 gives 1.0, 0 gives 0.0. With a threshold of 48, an offset of 320 still gives 1.0, while 24 now gives 0.0 instead of 1.0. The comparison remains strict, so exactly 48 counts as hidden and 49 as shown, just as exactly 0 counts as hidden today.

A negative threshold would make an offset of 0 count as fully shown, which contradicts what the fraction means. I reject it with an IllegalArgumentException in the new constructor, so the mistake surfaces where the runnable is created and not later inside run. Existing creators cannot reach that exception, as they always get 0. The threshold has to be in the same unit as the pending offset, and the field comment should say so. The class comment and the comment above the comparison both describe the fraction, and the latter would become false as it stands, so both need to mention the threshold.

Tests should pin the boundary on both sides: with a threshold of 48, offsets 48 and 49 give 0.0 and 1.0. They should also confirm that the detector-only constructor still gives 1.0 for an offset of 1, that a threshold of -1 throws, and that an offset of 24 under a threshold of 48 is still stored as 24. The scroll check after the comparison is untouched, so a runnable with a threshold still returns early during scrolling. Whether other readers of the stored fraction expect it to be 1.0 for every positive offset still has to be checked before anyone passes a non-zero threshold.

@@ -1,6 +1,9 @@
 /*
  * Applies a deferred keyboard offset to the detector. It takes the pending offset, clears it and
- * derives a fraction of 0 or 1. Unless the detector is scrolling, it then stores the new offset
+ * derives a fraction of 0 or 1: an offset above the shown threshold gives 1, any other gives 0.
+ * The threshold is 0 unless the creator passes another one.
+ *
+ * Unless the detector is scrolling, it then stores the new offset
  * and fraction, clears the animating state and notifies the listener, but only when something
  * changed or an animation was in progress.
  */
@@ -9,9 +12,21 @@
 public final class InsetsRunnable implements Runnable {
     public static final String __redex_internal_original_name = "WindowInsetsKeyboardDetector$deferredReport$1";
     public final WindowInsetsKeyboardDetector detector;
+    // Largest offset that still counts as hidden, in the same unit as the pending offset.
+    private final int shownThreshold;
 
     public InsetsRunnable(WindowInsetsKeyboardDetector windowInsetsKeyboardDetector) {
+        this(windowInsetsKeyboardDetector, 0);
+    }
+
+    // Use a positive threshold when a small inset can remain after the keyboard is hidden. It
+    // only affects the fraction; the offset is passed on as it is.
+    public InsetsRunnable(WindowInsetsKeyboardDetector windowInsetsKeyboardDetector, int shownThreshold) {
+        if (shownThreshold < 0) {
+            throw new IllegalArgumentException("shownThreshold must not be negative: " + shownThreshold);
+        }
         this.detector = windowInsetsKeyboardDetector;
+        this.shownThreshold = shownThreshold;
     }
 
     @Override // java.lang.Runnable
@@ -23,9 +38,10 @@
             // The offset is cleared before the scroll check, so an offset that arrives during
             // scrolling is consumed and not applied later.
             WindowInsetsKeyboardDetector.clearPendingOffset(windowInsetsKeyboardDetector);
-            // Any positive offset counts as fully shown, for example 320 gives 1.0, while 0 or a
-            // negative offset gives 0.0.
-            float f = intValue > 0 ? 1.0f : 0.0f;
+            // Any offset above the threshold counts as fully shown. With the default of 0, for
+            // example, 320 gives 1.0, while 0 or a negative offset gives 0.0. With a threshold of
+            // 48, an offset of 24 or 48 gives 0.0 as well.
+            float f = intValue > this.shownThreshold ? 1.0f : 0.0f;
             if (WindowInsetsKeyboardDetector.isScrolling(windowInsetsKeyboardDetector)) {
                 return;
             }
